Whoever creates an AddToCartPresenter cannot find out how an add-to-cart attempt ended. The view gets the same calls for several different endings, and an unsupported kind, a missing page or an unlisted status ends with no signal at all. Let the owner optionally be told the result after the view is updated, distinguishing: added, options shown, back-in-stock page shown, empty page, not available, not started, sold out, failed, API error, and nothing done. Attempts handed to the bottom-button callback stay outside this. Owners that do not ask for it must see no difference.

The presenter decides what an add-to-cart tap leads to, but it keeps that decision to itself. Everything it concludes goes out as calls on mView, and those calls describe what to display instead of what happened. An owner that wants to re-enable a button, count conversions or move to the next item has nothing reliable to act on.

The view calls do not identify the ending. A closed page, a page that has not started, a sold-out page and an empty load all go through mView.showCartCount, and only the string resource differs. Comparing resource ids in a view would tie behaviour to wording, which is fragile.

Two endings cannot be told apart from these calls even that way. When a Normal page needs options, the presenter calls showSalePageWithMode and then showDialog with the link, the image URL and the sale page id. When a sold-out page qualifies for the back-in-stock alert, it makes exactly the same two calls with the same kind of arguments. The presenter knows which case applies, so it is the right place to say so.

Three further endings are silent. A kindCode that maps to something other than Normal or Hidden falls into an empty else branch, handleSalePage returns at once for a null page, and a status outside the listed ones also reaches an empty else. An owner that shows its own progress state around a tap would wait forever in those cases.

I want an optional listener on the presenter that receives one value from an enum. A nullable property with a null default fits the way bottomButtonCallback is already declared, and it leaves the constructor alone. That matters because the presenter is constructed from Kotlin in ProductCardViewModel and from Java in SalePageItemView and AddShoppingCartButton, all with three arguments. A plain interface with one method is also easy to implement from both languages.

I considered adding a method to SalePageView instead. That would force every implementation of the view to change, and the owner interested in the result is not necessarily the view. I also considered reusing bottomButtonCallback, but addToCart returns immediately after calling it with mMode.isVisible. It replaces the whole flow, so turning it into a result channel would change what its present users get. The new listener therefore stays out of that path, and its comment says so.

The enum keeps a failed request and an API error apart, because the callback already separates them: onFailure carries a message and onApiError carries a ReturnCode. An owner may reasonably offer a retry for the first and not for the second. I do not pass the message or the code along, since the view already receives both. The three silent endings share NOT_HANDLED, because in each of them the presenter leaves the view untouched and the owner's reaction is likely to be the same.

Reporting comes after the view calls in every branch. In the success callback that means after the check that calls showEmptyView for a visible item, and outside that check, so an item that is not visible is reported as ADDED too. If the listener reacts by changing the screen, the presenter's own view calls for that ending do not then overwrite its work. The calls to mView, their arguments and their order stay as they are in each of these branches.

Take a page whose status resolves to ProductStatus.NoStart. Today the view gets showCartCount(R.string.salepage_not_start) and nothing else happens. With the listener set, the view gets the same call and the listener then receives NOT_STARTED. Now take a non-selectable item while the loader holds no page, so handleSalePage is given null. Today it returns without any effect, whereas afterwards the listener receives NOT_HANDLED and the view is still not called.

There are limits that I prefer to document. The load callback has an onEmpty method, which becomes PAGE_EMPTY, but it offers no place in this code for an error during the load. SalePageWrapperObserver probably deals with that itself, which still has to be checked, so the listener's comment states that a load calling back with neither a page nor an empty result reports nothing. Overlapping attempts on one presenter also share the listener, and the value does not say which attempt it belongs to. I accept that, since the presenter is built around a single item.

Some comments become false and have to move with the behaviour. The description of addToCart says that other kinds do nothing, the remark in the non-selectable branch says that a null page is ignored, and the description of handleSalePage says that unlisted statuses do nothing. Each should now mention the NOT_HANDLED report, because a reader relying on the old wording would miss the only signal those paths give.

A test should use a recording listener and a fake view, and pin one value per ending: the three quiet cases, IsClosed and UnListing both giving NOT_AVAILABLE, and SoldOut giving either SOLD_OUT or BACK_IN_STOCK_SHOWN depending on soldOutActionType. It should check that the listener is called after the view and exactly once for each of those endings. It should also run the same cases with no listener and expect identical view calls, and confirm that a presenter with bottomButtonCallback set reports nothing from addToCart.

@@ -44,10 +44,50 @@
      * When present, addToCart only reports the item's visibility to it and does nothing else.
      */
     var bottomButtonCallback: ProductBottomButton.AddCartListener? = null
+    /**
+     * When present, it is told how an attempt ended, after the view has been updated. addToCart
+     * does not reach it while bottomButtonCallback is set, and a page load that calls back with
+     * neither a page nor an empty result reports nothing.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Receives the way an add-to-cart attempt ended.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The SKU was added to the shopping cart. */
+        ADDED,
+        /** The sale page was shown so that options can be chosen. */
+        OPTIONS_SHOWN,
+        /** The page of a sold-out item was shown for the back-in-stock flow. */
+        BACK_IN_STOCK_SHOWN,
+        /** Loading the sale page gave an empty result. */
+        PAGE_EMPTY,
+        /** The sale page is closed or unlisted. */
+        NOT_AVAILABLE,
+        /** The sale has not started yet. */
+        NOT_STARTED,
+        /** The item is sold out and no back-in-stock flow is offered. */
+        SOLD_OUT,
+        /** The add request failed with a message. */
+        FAILED,
+        /** The shopping cart API answered with an error return code. */
+        API_ERROR,
+        /** Nothing was done: no page, an unsupported kind or an unlisted status. */
+        NOT_HANDLED
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
 
     /**
      * Example: a selectable item whose kindCode maps to Hidden loads the page by hiddenSalePageId;
-     * a kind other than Normal or Hidden does nothing.
+     * a kind other than Normal or Hidden loads nothing and is reported as NOT_HANDLED.
      */
     fun addToCart() {
         val callback = this.bottomButtonCallback
@@ -66,13 +106,13 @@
                     when (SalePageKindDef.from(kindCode!!)) {
                         SalePageKindDef.Normal -> loadSalePage(quantity.toString())
                         SalePageKindDef.Hidden -> loadSalePage(hiddenSalePageId)
-                        else -> {}
+                        else -> reportOutcome(Outcome.NOT_HANDLED)
                     }
                 }
             }
         } else {
-            // A non-selectable item uses the loader's current page as it is; a null page is
-            // ignored by handleSalePage.
+            // A non-selectable item uses the loader's current page as it is; for a null page
+            // handleSalePage only reports NOT_HANDLED.
             salepage.let { handleSalePage(it) }
         }
     }
@@ -98,14 +138,17 @@
                 if (mMode.isVisible) {
                     mView.showEmptyView()
                 }
+                reportOutcome(Outcome.ADDED)
             }
 
             override fun onFailure(message: String) {
                 mView.showMessage(message)
+                reportOutcome(Outcome.FAILED)
             }
 
             override fun onApiError(result: ReturnCode) {
                 mView.showReturnCodeError(result)
+                reportOutcome(Outcome.API_ERROR)
             }
         }
         // Without a preset skuId the first SKU property set is used; an empty list throws here,
@@ -138,6 +181,7 @@
 
             override fun onEmpty() {
                 mView.showCartCount(R.string.salepage_error_message)
+                reportOutcome(Outcome.PAGE_EMPTY)
             }
         }
         val api = TorlaNixApiClientV2.cdnService
@@ -149,10 +193,14 @@
     }
 
     /**
-     * Chooses the action from the status found by findEnum; statuses not listed here do nothing.
+     * Chooses the action from the status found by findEnum. A null page and statuses not listed
+     * here leave the view alone and are reported as NOT_HANDLED.
      */
     fun handleSalePage(salepage: SalePageWrapper?) {
-        if (salepage == null) return
+        if (salepage == null) {
+            reportOutcome(Outcome.NOT_HANDLED)
+            return
+        }
 
         when (ErrorReporter.findEnum(salepage.statusDef, ProductStatus.values())) {
             ProductStatus.Normal -> {
@@ -173,14 +221,17 @@
                     else -> {
                         mView.showSalePageWithMode(salepage, mMode)
                         mView.showDialog(mMode.link, mMode.imageUrl, salepage.salePageId.toString())
+                        reportOutcome(Outcome.OPTIONS_SHOWN)
                     }
                 }
             }
             ProductStatus.IsClosed, ProductStatus.UnListing -> {
                 mView.showCartCount(R.string.salepage_not_available)
+                reportOutcome(Outcome.NOT_AVAILABLE)
             }
             ProductStatus.NoStart -> {
                 mView.showCartCount(R.string.salepage_not_start)
+                reportOutcome(Outcome.NOT_STARTED)
             }
             ProductStatus.SoldOut -> {
                 when {
@@ -190,13 +241,15 @@
                     salepage.soldOutActionType.equals(BackInStockType.BACK_IN_STOCK_ALERT.value, true) && (AppConfig.isSkuEnabled || salepage.hasSKU()) -> {
                         mView.showSalePageWithMode(salepage, mMode)
                         mView.showDialog(mMode.link, mMode.imageUrl, salepage.salePageId.toString())
+                        reportOutcome(Outcome.BACK_IN_STOCK_SHOWN)
                     }
                     else -> {
                         mView.showCartCount(R.string.btn_label_soldout)
-                    }
-                }
-            }
-            else -> {}
+                        reportOutcome(Outcome.SOLD_OUT)
+                    }
+                }
+            }
+            else -> reportOutcome(Outcome.NOT_HANDLED)
         }
     }
 }
